The group chat view wraps its activity in a weak reference and, on the very next line, unwraps it into an ordinary field. The wrapper gives no protection, yet it suggests the activity may disappear and that someone has planned for that. The setup code also reaches the same activity by two routes, sometimes the stored one and sometimes a method parameter. The class should say plainly how it holds its activity, and its own setup should reach it one way. Nothing changes for callers: same constructor, same layout, same title, same loading dialog.

The constructor does something that looks careful and is not. It creates a WeakReference around the activity, stores it in mWeakReference, and immediately calls get() to fill mActivity, which is an ordinary field. From that moment the object holds the activity strongly, so the weak reference beside it cannot let anything go. The only value ever taken from it is the one read on the line after it is created.

The cost is in reading, not in running. A WeakReference field tells a maintainer that the activity can vanish, that get() may return null, and that uses should be guarded. None of that is true of mActivity, which is used directly for setContentView on the way through the constructor. Someone chasing a leak could see the wrapper and wrongly conclude that this class has already been dealt with.

There are two honest ways out: make the reference truly weak, or make it plainly strong. A truly weak one would mean dropping mActivity, calling get() at each use, and deciding what each place does when the answer is null. During setup there is no sensible answer, because a screen without its activity cannot set a layout or find a view. That route would add branches with nothing useful in them.

A strong reference also matches who owns whom. GroupChatActivity creates this object by passing itself in, and keeps the result in its own mContentView field. The two therefore point at each other, and that is harmless in Java: the collector works by reachability, so a cycle between them does not keep either one alive. What could leak the activity is something longer-lived holding this view, and the present wrapper would not help there either, since mActivity is strong.

So I keep mActivity, assign it straight from the parameter, and remove mWeakReference along with its import. I also make mActivity final, because it is set once in the constructor and replacing it later would make no sense. The same goes for mGroupInfo, which is stored at the same point. GroupChatActivity passes a changed name in through updataTitle, so a rename does not need that field to be reassigned. If some assignment to either field did exist elsewhere in the class, the compiler would reject it at once.

The second half of the awkwardness is in initView. It looks up title_textview and group_info_view through its activity parameter, hands mActivity to the ChatLogAdapter, and then goes back to the parameter for initLoadingDialog. A reader has to ask whether these are two different things. They are not: the constructor calls initView(mActivity). Once the field is a plain final reference, I can use it for all of this class's own work and leave the parameter for the call to super.initView, which needs it.

I considered the opposite, using the parameter everywhere inside initView. It does not go as far, because the parameter is typed ChatLogActivity while the field is a GroupChatActivity, and the ChatLogAdapter is given the field today. I do not want to alter what the adapter receives or guess at what its constructor accepts. The signatures of initView and setListener stay as they are too, since both are overrides. A short line in each one's comment says that the parameter is only for the superclass.

Take an activity opened for a group whose name is "Hiking". Today the constructor wraps the activity, unwraps the same object into mActivity, stores the group, sets activity_groupchat, and initView finds the title through the parameter and sets it to "Hiking". With the plain reference, mActivity is that same object without the detour, the layout is the same, the lookup runs on the same activity, and the title is again "Hiking". The loading dialog call still gets false and that same activity, only named by the field.

The edge case worth checking is a null activity. Today new WeakReference with null is legal, get() returns null, mActivity becomes null, and the call to setContentView throws a NullPointerException. With a direct assignment mActivity is null as well, and the same call throws the same exception. Nothing is lost by dropping the wrapper, and I see no reason to add a check, though the constructor's comment can say that null is not accepted.

Order still matters and final does not enforce it. Java allows a constructor to call an instance method before a final field is assigned, and that method would then see null. initView reads mGroupInfo.name, and the lookups now rest on mActivity, so both assignments have to stay ahead of everything else. I put them together at the top under one comment that gives both reasons, and leave the existing remark about the layout coming before the lookups where it is.

No new behaviour needs proving, so a test should pin what must not move. On a device or emulator, opening the screen for a group with a known name should show that name in title_textview, and group_info_view should be found. It is also worth confirming that initLoadingDialog accepts the field's type. It should, because the field already goes to initView, whose parameter is the very type passed on to the dialog call today.

@@ -1,8 +1,11 @@
 /*
- * Builds the group chat screen on the activity it is given. The constructor stores the group, sets
- * the layout, looks up the views and wires listeners, then loads the first batch of messages. Each
- * later batch goes to the front of the one message list that the adapter also reads. Tapping the
- * group info area hands control back to the activity to open the group details.
+ * Builds the group chat screen on the activity it is given. The constructor stores the activity and
+ * the group, sets the layout, looks up the views and wires listeners, then loads the first batch of
+ * messages. Each later batch goes to the front of the one message list that the adapter also reads.
+ * Tapping the group info area hands control back to the activity to open the group details.
+ *
+ * The activity is held by one ordinary reference for as long as this object lives, and the methods
+ * here do their own work on it through that reference.
  */
 package com.garrivex.app.banlv.contentview;
 
@@ -17,7 +20,6 @@
 import com.garrivex.app.banlv.bean.GroupListItem;
 import com.garrivex.app.banlv.bean.TalkMessage;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -25,21 +27,27 @@
  * */
 public class GroupChatContentView extends ChatLogContentView {
 
-    private WeakReference<GroupChatActivity> mWeakReference;
-    private GroupChatActivity mActivity;
+    // The activity creates this object and keeps it in a field of its own, so the two live and die
+    // together. An ordinary reference is enough, and it needs no check before use.
+    private final GroupChatActivity mActivity;
 
-    private GroupListItem mGroupInfo;
+    private final GroupListItem mGroupInfo;
     private TextView mTitleTextView;
     private View mGroupInfoView;
 
+    /**
+     * activity不能为null，此对象会一直直接引用它
+     * */
     public GroupChatContentView(GroupChatActivity activity, ArrayList<TalkMessage> chatLogArray, GroupListItem groupInfo){
-        mWeakReference = new WeakReference<GroupChatActivity>(activity);
-        mActivity = mWeakReference.get();
-        // Stored before initView, because initView reads the group name for the title.
+        // Both fields are filled before anything else runs. The methods called below work on
+        // mActivity, and initView reads the group name for the title.
+        mActivity = activity;
         mGroupInfo = groupInfo;
         // The layout must be set first, since initView and initBaseContentView find their views by
         // id inside it.
         mActivity.setContentView(R.layout.activity_groupchat);
+        // The superclass versions of initView and setListener take the activity as a parameter, so
+        // it is passed along here although this class already holds it.
         initView(mActivity);
         setListener(mActivity);
         // This has to come after initView, which creates the empty list that this call fills.
@@ -60,24 +68,24 @@
     }
 
     /**
-     * 初始化view
+     * 初始化view，参数activity只交给父类，本类统一使用mActivity
      * */
     @Override
     protected void initView(ChatLogActivity activity) {
         super.initView(activity);
         initBaseContentView();
-        mTitleTextView = activity.findViewById(R.id.title_textview);
+        mTitleTextView = mActivity.findViewById(R.id.title_textview);
         mTitleTextView.setText(mGroupInfo.name);
-        mGroupInfoView = activity.findViewById(R.id.group_info_view);
+        mGroupInfoView = mActivity.findViewById(R.id.group_info_view);
         // The adapter below is given this same list instance, so later addAll calls change what it
         // shows without any copying.
         mChatLogArray = new ArrayList<>();
         mChatLogoAdapter = new ChatLogAdapter(mActivity,mChatLogArray,mChatLogListView);
-        initLoadingDialog(false, activity);
+        initLoadingDialog(false, mActivity);
     }
 
     /**
-     * 设置事件监听
+     * 设置事件监听，参数activity只交给父类，本类统一使用mActivity
      * */
     @Override
     protected void setListener(ChatLogActivity activity) {
